An update the user has just written cannot be shown as a Friend before the server returns it. The app has no way to fill one in, and without a sid every such entry shares identity 0, so two of them look like duplicates. Let the app create a Friend for an unsent update, each distinct from every other entry, also after travelling in a Parcel. Once the server assigns its id and sid, the entry should take them and match the server's copy; doing this to an entry not awaiting them should fail. The JSON form and server-supplied entries must behave as today.

A Friend gets its values in one of two ways today: Gson fills it from JSON, or the Parcel constructor reads it back. The public constructor takes no arguments and leaves everything at its default. That suits entries that come from the server, but it gives the app nothing to work with when the user has just written an update and wants to see it in the list at once.

The harder half of the problem is identity. getRdhId returns the boxed sid, and getRdhType returns 0 for every Friend, so sid alone tells entries apart. An update that has not reached the server has no sid, and the field of a fresh object is 0. Take two unsent updates, one saying "hello" and one saying "bye". Both answer Long 0 with type 0, so by this contract they are the same entry, and duplicate removal would probably keep only one.

So a constructor with more parameters is not enough by itself. An entry composed on the device needs an identity of its own until the server supplies the real one. I give it a random local id, held as a String, and let getRdhId return that while it is present. With the new lines, the "hello" and "bye" entries answer two different UUID strings, and both stay.

The String type is useful beyond uniqueness. The existing comment already points out that a boxed Long only equals another Long. The same rule means a String id can never equal any sid, whatever number the server picks. No range of values has to be reserved, and getRdhType can stay at 0 for every entry.

I considered using negative sids for local entries, since that needs no extra field. It rests on the server never sending a negative sid, which nothing here promises, and it needs a counter that would start again after a process restart and could hand out a number already used by a restored entry. A second value from getRdhType would separate local entries from server ones but not from each other. A UUID avoids both problems with one field from the standard library.

The local state has to end at some point. When the server answers, the entry receives its id and sid, and the local id is cleared. Suppose the assigned sid is 5. Before that call getRdhId gives the UUID string; afterwards it gives Long 5, which equals what the server's own copy of the same update gives. The next duplicate check can then fold the two together, which is exactly what the list needs after a refresh.

That change of identity has a consequence for callers. If a collection of seen ids was built while the entry was still pending, it holds the old string and knows nothing of Long 5. Whoever confirms an entry therefore has to run the duplicate check on that list again. I cannot solve this inside the entity, so I state it in the comment on the method, where the person calling it will read it.

Confirming an entry that is not pending should be refused. A server entry already has its sid, and overwriting it would quietly turn it into a different entry. The same goes for a second confirmation of the same object. I throw IllegalStateException in that case, before any field is touched, so a failed call leaves id and sid as they are. I do not judge the sid that is passed in, because I know no rule about which values are valid.

The Parcel needs care, since an entry may travel between components while it is still pending. If the local id were left behind, the copy would arrive with sid 0 and the original problem would be back. I write it first, ahead of name, and read it first in the Parcel constructor, so both sides stay in step. For a server entry it is null, which writeString and readString carry without trouble. The copy is a separate object, though: confirming it does not confirm the one it was made from.

JSON is the other form, and there I want no difference at all. Marking the field transient makes Gson skip it under its default settings, so nothing new is sent out and nothing new is expected in. An entry read from JSON has a null local id and so keeps answering with its sid, as it does now. The price is that a pending entry saved as JSON comes back without its local id. I accept that and note it at the field, because the alternative changes the data format.

For creation I prefer a static method over a public constructor with eight parameters. The name says that the result is awaiting the server, and the no-argument constructor stays in place for Gson. The parameters follow the order in which the header lists the fields, and type is among them because I do not want to guess which value a new update should carry. Both id and sid stay out of the signature, as their absence is the whole point. I also expose whether an entry is still pending, so that a screen can show it differently.

Existing callers see no difference. The holder that displays an update reads the icon, name, time, content and image through the getters, and a pending entry holds the same values, so it can be bound like any other. Some comments do stop being true: the header on identity, the note on sid, the one on Parcel order and the one saying that sid alone separates friends. I correct each of them together with the code it describes.

Tests should pin the identity rules first: two pending entries with identical content have different ids, and neither equals that of an entry with sid 0. Next, a pending entry sent through a Parcel keeps its id and is still pending. Confirming it with id 12 and sid 5 makes getRdhId equal Long 5 and ends the pending state, and a second confirmation throws and leaves sid at 5. Finally, serialising a pending entry with Gson should give no local id in the output, and an entry parsed from JSON with sid 5 should answer Long 5 and not be pending.

@@ -1,7 +1,8 @@
 /*
  * Holds one person entry with name, uid, icon, gender, content, time, image, type, id and sid.
  * Gson fills it from JSON, and it passes between components as a Parcelable. It also implements
- * RemoveDuplicateHelper, using sid as the identity and a constant type of 0.
+ * RemoveDuplicateHelper, using sid as the identity and a constant type of 0. An entry composed on
+ * this device has no sid yet, so a local id is its identity until the server's answer is known.
  */
 package com.dorrorel.data.entity;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.dorrorel.data.util.duplicate.RemoveDuplicateHelper;
+
+import java.util.UUID;
 
 public class Friend implements Parcelable,RemoveDuplicateHelper {
 
@@ -32,10 +35,16 @@
     @SerializedName("id")
     private int id;
     /**
-     * sid has no getter; it is reachable only through getRdhId.
+     * sid has no getter; it is readable only through getRdhId, and only when the entry is not
+     * pending.
      */
     @SerializedName("sid")
     private long sid;
+    /**
+     * Identity of an entry that the server has not accepted yet, null for all others. It is
+     * transient so that Gson neither writes nor reads it; only a Parcel carries it along.
+     */
+    private transient String localId;
 
     public String getName() {
         return name;
@@ -80,8 +89,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in declaration order, and the Parcel constructor reads them in the
-        // same order, with sid last as a long.
+        // localId goes first and may be null. The other fields follow in declaration order, with
+        // sid last as a long, and the Parcel constructor reads everything in the same order.
+        dest.writeString(this.localId);
         dest.writeString(this.name);
         dest.writeInt(this.uid);
         dest.writeString(this.icon);
@@ -97,7 +107,29 @@
     public Friend() {
     }
 
+    /**
+     * Builds an entry composed on this device, before the server has given it an id and a sid.
+     * It gets a random local id as its identity, so it is never a duplicate of another pending
+     * entry, even one with the same content, nor of an entry that came from the server. Its id
+     * stays 0 until confirm is called.
+     */
+    public static Friend newPending(String name, int uid, String icon, int gender, String content,
+                                    String time, String imageUrl, int type) {
+        Friend friend = new Friend();
+        friend.localId = UUID.randomUUID().toString();
+        friend.name = name;
+        friend.uid = uid;
+        friend.icon = icon;
+        friend.gender = gender;
+        friend.content = content;
+        friend.time = time;
+        friend.imageUrl = imageUrl;
+        friend.type = type;
+        return friend;
+    }
+
     protected Friend(Parcel in) {
+        this.localId = in.readString();
         this.name = in.readString();
         this.uid = in.readInt();
         this.icon = in.readString();
@@ -132,6 +164,10 @@
 
     @Override
     public Object getRdhId() {
+        // A pending entry has no sid yet. Its local id is a String, which never equals a Long.
+        if (localId != null) {
+            return localId;
+        }
         // The long sid is boxed to a Long, so an equals comparison only matches another Long: Long
         // 5 does not equal Integer 5.
         return sid;
@@ -139,8 +175,31 @@
 
     @Override
     public Object getRdhType() {
-        // Every Friend returns a boxed Integer 0, so all friends share one type and sid alone
-        // separates them.
+        // Every Friend returns a boxed Integer 0, so all friends share one type and the value of
+        // getRdhId alone separates them.
         return 0;
     }
+
+    /**
+     * Returns true while the entry waits for the id and sid that the server assigns.
+     */
+    public boolean isPending() {
+        return localId != null;
+    }
+
+    /**
+     * Gives a pending entry the id and sid that the server assigned to it. From then on sid is its
+     * identity, so it counts as a duplicate of the server's own copy. A list that was checked for
+     * duplicates before this call has to be checked again.
+     *
+     * @throws IllegalStateException if the entry is not pending, because its sid is already fixed
+     */
+    public void confirm(int id, long sid) {
+        if (localId == null) {
+            throw new IllegalStateException("Friend is not pending");
+        }
+        this.id = id;
+        this.sid = sid;
+        this.localId = null;
+    }
 }
